The link lookup can hang forever. The request sets no connect or read timeout. If the endpoint accepts the connection but never answers, or stalls partway through the body, the task never finishes and the listener is never called. Other work queued behind it may also wait. Callers should be able to give optional connect and read limits, in milliseconds, before the task runs. A request that runs past a limit should end like any other network failure, with the listener receiving null. Negative limits should be rejected when they are set. Callers that set nothing should behave exactly as today.

Today `doInBackground` opens an `HttpURLConnection`, sets the method, turns off caching and sets the user agent. Then it calls `getResponseCode`, which sends the request and waits for the status line. On a 200 it reads the body line by line through a `BufferedReader`. No timeout is set anywhere, so the connection keeps the platform default of zero, meaning no limit. A server that accepts the socket and then goes silent leaves the task blocked in `getResponseCode` or in `readLine`. `onPostExecute` never runs, and the listener never hears back, not even with the null used for every other failure.

The code already has one path that turns any I/O trouble into a null result: the outer `catch (IOException e)`. A timed-out `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. So once limits are set on the connection, a timeout ends up in that catch, the inner `finally` still disconnects, and `jObject` stays null. No new failure path is needed, and the listener sees a timeout the same way it sees a non-200 status or unparsable JSON. That fits the comment in `onPostExecute`, which already says every failure reaches the listener as the same null.

The limits belong on the task object, next to the listener. I'll add two int fields for the connect and read limits, in milliseconds. Both default to zero, which is exactly what the connection gets today, so a caller that never sets them keeps today's behaviour. The existing caller creates a `LinkWeb` and sets only the listener. It will keep sending the same request with no limits and get the same result.

I'll set both values through one public `setTimeouts` method rather than two separate setters. The values describe one policy and are normally chosen together, and one call keeps the caller's setup short. I could have passed the limits through `RequestObject`, but that type describes what gets sent to the server, and it is probably shared with code that fills it from device details. Timeouts are about how this task talks to the network, so they stay here.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. If that happened inside `doInBackground`, it would not be caught by the `IOException` handler and would fail the background task. So the setter checks both values up front and throws `IllegalArgumentException` at the call site, where the mistake is made. Zero stays allowed and means no limit, as the connection itself treats it.

The limits are applied right after `setUseCaches(false)`, before `getResponseCode`, so they cover both the connect and the wait for the response. The read limit also covers each read of the body through `getInputStream`. The values are read inside `doInBackground`. The setter's documentation says it must be called before `execute`, which is stricter than the rule already stated for the listener's timing. `AsyncTask` publishes fields set before `execute` to the worker thread, so plain fields are enough under that rule. Comments need to follow: the class header should mention the optional timeouts and their null result, and the catch comment should say that timeouts land there too.

Two examples. With `setTimeouts(5000, 10000)`, take a server that accepts the connection but never replies. Today `getResponseCode` blocks indefinitely. With the new lines, roughly 10000 ms pass with no data, `SocketTimeoutException` is thrown, the `finally` disconnects, the catch prints the trace, `doInBackground` returns null and the listener gets `onResponse(null)`. With `setTimeouts(-1, 0)`, the call throws `IllegalArgumentException("Timeouts must not be negative")` before any request is made, and the stored values stay at zero.

A test should pin down four things. A fresh task uses zero for both limits. The setter stores the values it is given. A negative value for either argument throws and leaves the earlier values in place. Against a local server that never responds, a short read limit makes the listener receive null instead of hanging. A normal 200 response with valid JSON should still reach the listener as the parsed object whether or not limits are set.

@@ -3,7 +3,8 @@
  * parameters, and parses the body as JSON. doInBackground runs off the main thread and returns
  * null for a non-200 status, an I/O failure or a body that is not JSON. onPostExecute then passes
  * that result, possibly null, to the listener on the main thread. The listener must be set before
- * the task finishes, or the result is dropped.
+ * the task finishes, or the result is dropped. Connect and read timeouts can be set before execute;
+ * by default there are none, and a request that times out also gives a null result.
  */
 package com.bellemex.internal.linking;
 
@@ -25,6 +26,11 @@
 
     private ServiceResponseListener responseListener;
 
+    // Timeouts in milliseconds for connecting to and reading from the link endpoint. Zero means
+    // no timeout, which is also what HttpURLConnection uses when none is set.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
     private static final String LINK_ENDPOINT = "http://lid.adlinker.example/lid/v1/getLinkUrl?";
     private static final String APP_ID = "app.id";
     private static final String APP_VERSION = "app.version";
@@ -41,6 +47,22 @@
      */
     public void setResponseListener(ServiceResponseListener responseListener) {
         this.responseListener = responseListener;
+    }
+
+    /**
+     * Method that allows to limit how long the request may take. Both values are in milliseconds
+     * and zero means no limit. It must be called before execute, since the values are read by
+     * doInBackground. A request that runs past either limit ends like any other I/O failure and
+     * the listener receives null.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /*
@@ -74,6 +96,10 @@
             try {
             urlConnection.setRequestMethod("GET");
             urlConnection.setUseCaches(false);
+            // Zero leaves the connection without a limit. Running past a limit throws
+            // SocketTimeoutException, an IOException, so it is caught below.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             // WSUserLinking fills this with the default WebView user agent.
             urlConnection.setRequestProperty("User-Agent", linkRequestParams.getUserAgent());
 
@@ -109,7 +135,8 @@
             }
 
         } catch (IOException e) {
-            // Connect and read failures are logged and produce a null result.
+            // Connect and read failures, timeouts among them, are logged and produce a null
+            // result.
             e.printStackTrace();
         }
 
